A frame that never completes in PacketSet gives its owner nothing to act on. The set knows which ack-flag indices it holds and, once a packet with an ext value arrives, where the frame ends. None of that is exposed, so the jitter buffer cannot ask the sender for the few packets a frame lacks. It can only wait for the whole frame to go stale. Callers should be able to ask an unfinished set which indices are missing and whether the frame's end is known yet. Once the frame is assembled, dropped or released, the set should report nothing missing.

PacketSet stores each packet at the position given by its ack-flag byte and counts what it stores in packetCount. Once any packet with an ext value arrives, hasLast is set and lastIndex records that packet's index. Only then does addPacket call notifyIfComplete. That method walks 0 through lastIndex and stops at the first null slot. Apart from the constructor, the only public surface is addPacket, getFrameSeq and releasePackets. The jitter buffer builds a set per frame seq, feeds it packets and later releases it. From outside, a set that is one packet short looks exactly like one that is missing half its packets.

The information a retransmission request needs is already inside the object. The packets array shows which slots are filled, and lastIndex bounds the frame once hasLast is true. It only has to be read out. Because the need comes from this assembler's own bookkeeping, the reporting belongs here. Rebuilding it in the caller would mean copying the index handling and the rules about where the frame ends.

There is one gap in what the set tracks. Before the last packet is known, nothing records how far the received indices reach. packetCount says how many packets are stored, not where they sit. I am adding a highestIndex field that starts at -1 and rises whenever a newly stored packet has a larger index. I update it only in the branch that actually stores the packet. Duplicates hit an already filled slot, and negative indices return early, so neither can move it. The update comes before the hasLast check, so it is already correct when notifyIfComplete may hand the frame to the listener within the same call.

The range to report on follows from what is known. When hasLast is true, the frame runs from 0 to lastIndex, and any null slot in that range is a real hole. Packets stored beyond lastIndex are already outside what notifyIfComplete looks at, so they do not count. When hasLast is false, I can only name holes below the highest stored index. Packets after it may be missing too, but their indices cannot be known. That is why I also expose hasLast through isLastKnown. A caller that sees false knows the list may be incomplete at the tail and might, for instance, ask again for the packets after the highest index.

Both bounds stay inside the array. Capacity grows to index + 1 or more before the packet is stored, so every stored index is below capacity. lastIndex is set in the same call that grows the array for its index, before that call returns. So lastIndex is also below capacity whenever anyone can query it.

A finished set must not report holes. After a successful assembly, assembleFrame nulls slots 0 through lastIndex and then calls releasePackets. Without a guard, the report would list every index of a frame that was delivered, and a caller acting on it would request the whole frame again. The two drop paths have the same problem. A packet 0 without four bytes for the pts, and a frame larger than the borrowed buffer, both end in releasePackets and leave the array empty. I add a finished flag and set it at the end of releasePackets, outside the packetCount guard so an empty release still counts. Every assembleFrame outcome runs through releasePackets, as does the jitter buffer's own discard of a set, so that one spot covers all of them. Putting the flag inside assembleFrame would miss the external release.

I considered deriving "finished" from the existing fields instead. hasLast stays true after assembly, and packetCount drops to zero. A set that has merely received nothing yet also has packetCount zero, though. And a late packet that arrives after assembly gets stored again, because addPacket does not stop it. Neither field tells the states apart reliably, so an explicit flag is the honest choice.

For the query itself I offer two methods. getMissingCount returns how many indices are absent. getMissingIndices fills a caller-supplied int array in ascending order and returns how many it wrote, never more than the array's length. The rest of this code avoids per-frame buffer allocation, with pooled buffers borrowed and returned, so an allocation-free fill keeps that style and lets the jitter buffer reuse one scratch array. Both methods share one private helper that returns the last index to examine, or -1 when finished. That keeps the range rule in one place, and -1 makes the loops do nothing.

Take an example. Packets 0, 2 and 5 arrive without ext values. Today the set holds them and nothing can be asked. With the new lines, highestIndex is 5 and isLastKnown is false. getMissingCount returns 3, and getMissingIndices fills 1, 3 and 4. Next, packet 3 arrives carrying an ext value. hasLast becomes true, lastIndex is 3 and the slot is filled. notifyIfComplete finds slot 1 empty, so nothing is assembled. The range is now 0 to 3, so the count is 1 and the only index is 1. Packet 5 lies past lastIndex and is ignored.

When packet 1 arrives, the frame completes. assembleFrame copies the bodies and nulls slots 0 to 3. It subtracts four from packetCount, leaving one for packet 5, and releasePackets gives back packet 5's body. finished is now set, so the count is 0 and getMissingIndices writes nothing. Under the present lines, the same sequence assembles the same frame and leaves the same state. The reporting observes the set and changes none of it.

Existing behaviour does not move. addPacket returns the same values for the same inputs and releases bodies in the same cases. The listener is called at the same moment, and assembleFrame produces the same header and payload. The constructor's signature is unchanged, so the jitter buffer's construction, its addPacket calls and its releasePackets calls compile and behave as before. The comments on the class and on notifyIfComplete gain a sentence about the report, and no existing comment becomes false.

A test should pin down several things. It should cover holes below the highest index before any ext packet. It should check that the range narrows to lastIndex once that packet arrives, even with packets stored beyond it. The report should be empty after successful assembly, after each drop path and after an external releasePackets. A duplicate must not change the count. getMissingIndices should stop at the array's length but still write indices in ascending order. A set with no packets at all should report zero.

@@ -4,6 +4,8 @@
  * VideoFrameHeader from the first packet's header and the concatenated bodies, copied into a
  * buffer from bufferPool, and hands it to the FrameListener. Packet bodies go back to releasePool
  * whether a packet is rejected, duplicated or assembled. Each instance serves a single frame seq.
+ * While the frame is unfinished, the indices it still lacks can be queried so that a caller can ask
+ * the sender for them again; once assembled, dropped or released, it reports nothing missing.
  */
 package com.lorlator.mobile.video.jitter;
 
@@ -27,6 +29,13 @@
      * and becomes the frame's isIFrame value.
      */
     private int lastIndex, keyCount;
+    /**
+     * highestIndex is the largest index stored so far, -1 while nothing is stored; it bounds the
+     * missing-packet report until the last index is known. finished is set once the set has been
+     * released, after which no packet is reported missing.
+     */
+    private int highestIndex;
+    private boolean finished;
     private ProtoPacket[] packets;
     private FrameListener listener;
 
@@ -44,6 +53,8 @@
         packetCount = 0;
         hasLast = false;
         lastIndex = 0;
+        highestIndex = -1;
+        finished = false;
         this.listener = listener;
         bufferPool = buffers;
         releasePool = releases;
@@ -91,6 +102,9 @@
         if (packets[index] == null) {
             packets[index] = pkt;
             packetCount++;
+            if (index > highestIndex) {
+                highestIndex = index;
+            }
             if (pkt.isCompressed()) { // Compressed
                 keyCount++;
             }
@@ -125,11 +139,15 @@
 
             packetCount = 0;
         }
+        // A released set wants no more packets, so the missing-packet report ends here; this
+        // covers assembly and both drop paths in assembleFrame, which all release.
+        finished = true;
     }
 
     /**
      * Assembles only when indices 0 through lastIndex are all present; a null result from
-     * assembleFrame means the frame was dropped and its packets were already released.
+     * assembleFrame means the frame was dropped and its packets were already released. Once
+     * assembleFrame has run, the set is finished and reports no missing packets afterwards.
      */
     private void notifyIfComplete() {
         assert (lastIndex > 0);
@@ -216,4 +234,54 @@
         vfh.isIFrame = keyCount;
         return vfh;
     }
+
+    /**
+     * Tells whether a packet with an ext value has arrived, so that the missing indices cover the
+     * whole frame. Without it, packets after the highest stored index may also be missing and
+     * cannot be named yet.
+     */
+    public final boolean isLastKnown() {
+        return hasLast;
+    }
+
+    /**
+     * Returns how many indices are absent from 0 up to the last index, or up to the highest stored
+     * index while the last one is unknown. Returns 0 once the set is finished, since asking for
+     * its packets again serves no purpose.
+     */
+    public final int getMissingCount() {
+        final int end = missingRangeEnd();
+        int missing = 0;
+        for (int i = 0; i <= end; i++) {
+            if (packets[i] == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the absent indices in ascending order into out, over the same range as
+     * getMissingCount, and returns how many were written. At most out.length indices are written,
+     * so one array can be reused for every frame.
+     */
+    public final int getMissingIndices(int[] out) {
+        final int end = missingRangeEnd();
+        int written = 0;
+        for (int i = 0; i <= end && written < out.length; i++) {
+            if (packets[i] == null) {
+                out[written++] = i;
+            }
+        }
+        return written;
+    }
+
+    // Highest index the missing-packet report examines; -1 when there is nothing to report.
+    // Both lastIndex and highestIndex are always below capacity.
+    private int missingRangeEnd() {
+        if (finished) {
+            return -1;
+        }
+        return hasLast ? lastIndex : highestIndex;
+    }
 }
